During a voice doorbell talk, the floating call window only appears when this screen is destroyed. If the user presses the home key or opens recent apps, the activity usually just goes to the background and is not destroyed. The talk keeps running, but nothing on screen shows it and there is no quick way back. The close-system-dialogs receiver already tells these cases apart, but every branch is empty.

Leaving with the home or recent apps key during an active talk, with overlay permission granted, should show the floating window right away, carrying the current speak time. Returning to the call screen should close it as it does today.

Today the floating window is started from one place only. showFloatingWindow runs from onDestroy. It checks CommonUtils.isCanDrawOverlays and presenter.isTalking(). If both hold, it adds the speak time to floatingIntent and calls startService. Otherwise it calls presenter.finish(). onResume calls stopService(floatingIntent), so coming back to the screen closes the window.

This covers Back, or any other way the activity gets destroyed. It does not cover the common way people leave a call screen, which is the home key. Then the activity goes to the background and onStop runs, but onDestroy does not, so showFloatingWindow never runs. The presenter keeps the talk going and the user has nothing on screen that shows it.

The class already has the detection this needs. HomeWatcherReceiver is registered from onResume for ACTION_CLOSE_SYSTEM_DIALOGS and stays registered until onDestroy. It compares the "reason" extra with "homekey", "recentapps", "lock" and "assist", and every branch is empty. Filling in the home key and recent apps branches is the natural fix. It uses a receiver that is already registered at the right time and reacts to exactly the moment the user leaves.

I could call showFloatingWindow from those branches, but that would be wrong. Its else path calls presenter.finish(). Pressing home while no talk is active, or while overlays are not allowed, would then tear down the presenter while the activity is still alive and may be resumed. So I am splitting the start-the-service half into a private startFloatingService that returns whether it started the service. showFloatingWindow keeps its exact behaviour: it calls presenter.finish() when startFloatingService returns false. The receiver calls startFloatingService and ignores the result. That keeps the finish-on-destroy contract in one place and the service-start logic in another.

Overriding onStop instead would look simpler, since an empty onStop is already there. But onStop also runs when this activity opens VoiceBellSettingActivity from the settings icon, and when the overlay permission screen is opened through requestOverlays. In both cases a floating window would appear over the app's own screens. The receiver reasons describe the user leaving the app, which is the case that needs the window.

The lock and assist branches stay empty. When the screen locks, nobody sees an overlay anyway. When the device wakes, the activity resumes and onResume would just stop the service again. Assist opens a transient sheet over the call screen, where a floating window would only be in the way.

The speak time has to be fresh each time. startFloatingService builds a new Bundle with presenter.getSpeakTime() and merges it into floatingIntent with putExtras, which replaces any earlier "speak_time". Take an example: the user presses home at a speak time of 12. The service gets 12. The user comes back, onResume stops the service, and later they press home at 40. The intent now carries 40, not a stale 12. Under the present lines, pressing home at 12 does nothing at all. The same intent is started only if the activity is later destroyed, with whatever speak time holds then.

Other edge cases. floatingIntent is created in initView, which runs in onCreate before the first onResume registers the receiver, so it is set whenever the receiver can fire. Suppose the home key starts the service and the activity is later destroyed while still in the background during a talk. onDestroy then starts the same service again with the newer speak time. That is probably harmless, since a second startService just delivers another start command to the running service, but the service side should be checked to confirm it updates rather than stacking windows. If home is pressed while the settings screen is on top, the receiver is still registered and a talk may be active, so the window appears. That seems acceptable because the talk really is still live. The window closes once this screen resumes, though returning straight to the settings screen leaves it open.

Comments need updating so they stay true. The class header says the service is started when the screen is destroyed during a talk. The onResume comment names onDestroy as the only starter. The receiver's javadoc describes a comparison that now has consequences. I'll adjust all three and keep the existing log line in the start method.

A test should pin down a few cases. An ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" while isTalking is true and overlays are allowed starts FloatingService with "speak_time" equal to the presenter's value. The same broadcast while not talking starts nothing and does not call presenter.finish(). "lock", "assist" and a missing reason still do nothing. onDestroy while not talking still calls presenter.finish() exactly as before.

@@ -4,8 +4,9 @@
  * messages. A Dagger-injected presenter owns the call and the launch data. The activity hands it
  * the intent extras, reads the camera info and starting tab back from it, and receives view
  * updates through the VoiceBellCallContract.View callbacks. If the screen is destroyed during a
- * talk and overlays are allowed, FloatingService is started with the same extras plus the speak
- * time, and onResume stops that service again.
+ * talk, or the user leaves it with the home or recent apps key during a talk, and overlays are
+ * allowed, FloatingService is started with the same extras plus the speak time, and onResume
+ * stops that service again.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -116,8 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stops FloatingService, which onDestroy may have started; stopping a service that is not
-        // running has no effect.
+        // Stops FloatingService, which onDestroy or the home and recent apps keys may have
+        // started; stopping a service that is not running has no effect.
         stopService(floatingIntent);
         registerBroadcastReceiver();
     }
@@ -375,16 +376,28 @@
     private void showFloatingWindow(){
         // The service is started only when overlays can be drawn and a talk is in progress; in
         // every other case presenter.finish() is called instead.
+        if (!startFloatingService()) {
+            presenter.finish();
+        }
+    }
+
+    /**
+     * Starts FloatingService when overlays can be drawn and a talk is in progress, and returns
+     * whether it did. Unlike showFloatingWindow it never finishes the presenter, so it is safe to
+     * call while the activity stays alive in the background.
+     */
+    private boolean startFloatingService() {
         if (CommonUtils.isCanDrawOverlays(this) && presenter.isTalking()) {
             Logger.i(TAG, "Floating--Activity--showFloatingWindow");
             Bundle bundle = new Bundle();
             bundle.putInt("speak_time", presenter.getSpeakTime());
-            // putExtras merges speak_time into the launch extras already on the intent.
+            // putExtras merges speak_time into the launch extras already on the intent; a later
+            // call replaces the earlier speak_time, so the service always gets the current value.
             floatingIntent.putExtras(bundle);
             startService(floatingIntent);
-        }else {
-            presenter.finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -427,7 +440,9 @@
 
     /**
      * Receives close-system-dialogs broadcasts and compares the reason extra with the home key,
-     * recent apps, lock and assist values.
+     * recent apps, lock and assist values. The home key and recent apps mean the user is leaving
+     * the screen, so the floating window is started for a running talk; lock and assist are
+     * ignored.
      */
     class HomeWatcherReceiver extends BroadcastReceiver {
         private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -444,9 +459,11 @@
                 // equals is called on the constants, so a missing reason extra (null) matches none
                 // of the branches.
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-
+                    // The activity usually only stops here, so onDestroy does not show the
+                    // floating window; it is started now and onResume stops it on return.
+                    startFloatingService();
                 } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-
+                    startFloatingService();
                 } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
 
                 } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
